When a version part is outside 0 to 255, the constructor's error only says "Version components are out of range" and repeats the three numbers. It does not say which part is wrong, or what the allowed range is. With an input like 1.2.256, the reader has to work out for themselves that the patch is at fault and that 255 is the ceiling.

The message should name every offending part with its value and state the allowed bounds. The exception type and the accepted range stay as they are. This matters because the text is often the only clue someone gets when a version is rejected.

Today `pack` builds three throwaway `IntRange(0, 255)` objects and folds the three checks into one boolean, `inRange`. When that boolean is false it throws an `IllegalArgumentException` whose message is "Version components are out of range: " followed by major, minor and patch joined with dots. For `new Version(1, 300, 0)` the text is "Version components are out of range: 1.300.0". For `new Version(-1, 2, 256)` it is "Version components are out of range: -1.2.256".

Both messages are accurate, but they leave the diagnosis to the reader. Collapsing the three checks into a single boolean throws away the one fact that matters: which part failed. The bounds 0 and 255 appear only as literals in the code, never in the message, so nothing says whether 256 is wrong because of an off-by-one or because patches are limited to a byte. Since the message is the only user-facing text this class produces for bad input, it is the place to be precise.

What I want is a message that keeps the full version as given, lists each out-of-range part by name with its value, and ends with the allowed interval. After the change, `new Version(1, 300, 0)` fails with "Invalid version 1.300.0: minor is 300; each part must be between 0 and 255". `new Version(-1, 2, 256)` fails with "Invalid version -1.2.256: major is -1, patch is 256; each part must be between 0 and 255". Reporting every bad part at once, rather than only the first, saves a second round trip when more than one is wrong.

To get there, each part needs its own check, so that the failing ones can be described individually. I will use a small private helper, `describeIfOutOfRange`, that takes a `StringBuilder`, a part name and a value. If the value is outside the range, it appends "name is value", separated by ", " from any earlier entry. `pack` calls it for "major", "minor" and "patch" in that order, so the listing always follows the printed order of the version. The throw condition becomes "the builder is non-empty". That is equivalent to the old `!inRange`, because a part is appended exactly when its own `contains` check fails. The accepted inputs are therefore exactly the same as before.

I considered three other approaches. One is three separate `if` blocks, each throwing its own message. That stops at the first bad part and repeats the message format three times. Another is to compute the message from `this.toString()`. The fields are assigned before `pack` runs, so that would work, but it ties the error to the display format and hides that the numbers come from the arguments. A third is an exception subclass carrying the offending part. That would change the type callers catch, and nothing suggests callers want anything beyond the text. The helper with a shared builder keeps the format in one place and still reports everything.

The bounds also need to appear in the message. Rather than typing 0 and 255 a second time, I will hoist the range into a private static `COMPONENT_RANGE` and read `getFirst()` and `getLast()` from it. The helper uses the same constant for `contains`. This also removes the three identical allocations in the old condition. The bit layout comment and the overflow reasoning in `compareTo` still hold, because the range itself does not move.

There is an ordering trap with that constant. `DEFAULT` is a static field initialised by `DefaultVersion.get()`, which constructs a `Version`. Static initialisers run in textual order, so if `COMPONENT_RANGE` were declared after `DEFAULT`, the first `pack` call would dereference a null range and fail with a `NullPointerException` during class initialisation. I will therefore declare the constant above `companion` and `DEFAULT`, with a comment saying why it must stay there. `DefaultVersion.get()` builds its version from the current major, minor and patch, and presumably those are in range. Even if they were not, the failure would still be the same `IllegalArgumentException`, now with a clearer text.

A few edge cases need to be exact. The boundary values 0 and 255 must not be reported, and `IntRange(0, 255)` is inclusive at both ends, so they are accepted as before. Negative values print with their sign through plain string concatenation, as in "-1.2.256". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply reported with their values, since no arithmetic is done before the check. The list separator only appears between entries, so a single bad part reads "minor is 300" with no stray comma. The header comment describes the constructor's throwing behaviour, so I will extend it to say that the message names each offending part and the allowed bounds. Otherwise it would understate what the class now promises.

Anyone matching on the exact old prefix "Version components are out of range" will see different text. That is the point of the task, and the exception type is unchanged. Valid versions behave exactly as before. `packed`, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and so is the layout of 8 bits per part.

A test should pin down the three messages above for 1.300.0, -1.2.256 and, say, 256.256.256, which should list all three parts. It should check that 0.0.0 and 255.255.255 still construct and pack to 0 and 16777215. It should also check that loading the class, which touches `DEFAULT`, succeeds. That last check guards the declaration order of `COMPONENT_RANGE`.

@@ -1,7 +1,8 @@
 /*
  * A major.minor.patch version whose parts must each be 0 to 255 and are packed into one int, so
  * ordering, equality and hashing all use that single number. The constructor throws
- * IllegalArgumentException for any part outside the range.
+ * IllegalArgumentException for any part outside the range; the message names every offending
+ * part with its value and states the allowed bounds.
  */
 package app.util2;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Version implements Comparable<Version> {
+
+    // Declared before DEFAULT: static fields initialise in order, and building DEFAULT already
+    // checks its parts against this range.
+    private static final IntRange COMPONENT_RANGE = new IntRange(0, 255);
 
     public static final Companion companion = new Companion(null);
     public static final Version DEFAULT = DefaultVersion.get();
@@ -28,19 +33,29 @@
     }
 
     private final int pack(int major, int minor, int patch) {
-        boolean inRange;
-        if ((new IntRange(0, 255).contains(major) && new IntRange(0, 255).contains(minor)) && new IntRange(0, 255).contains(patch)) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
+        StringBuilder problems = new StringBuilder();
+        this.describeIfOutOfRange(problems, "major", major);
+        this.describeIfOutOfRange(problems, "minor", minor);
+        this.describeIfOutOfRange(problems, "patch", patch);
 
-        if (!inRange) {
-            String message = "Version components are out of range: " + major + "." + minor + "." + patch;
+        if (problems.length() > 0) {
+            // For example 1.300.0 gives "Invalid version 1.300.0: minor is 300; each part must be
+            // between 0 and 255", and -1.2.256 lists both "major is -1, patch is 256".
+            String message = "Invalid version " + major + "." + minor + "." + patch + ": " + problems
+                    + "; each part must be between " + COMPONENT_RANGE.getFirst() + " and " + COMPONENT_RANGE.getLast();
             throw new IllegalArgumentException(message);
         } else {
             // Each part takes eight bits: 1.2.3 packs to 65536 + 512 + 3 = 66051.
             return (major << 16) + (minor << 8) + patch;
+        }
+    }
+
+    private final void describeIfOutOfRange(StringBuilder problems, String name, int value) {
+        if (!COMPONENT_RANGE.contains(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" is ").append(value);
         }
     }
 
